A box item can show its picture and name, but nothing on the binding lets a screen mark one item as the picked one. A caller that wants a highlight has to reach into the image and the name label itself, and then remember the choice somewhere else. The binding should hold a selected state that callers can set, read and flip from a click handler. The item's views should take on that state so the layout's selector drawables can draw the highlight. Existing inflate, bind and setBox callers should keep working unchanged.

The class is the abstract base for the item_box2 binding. It holds two views, image and nameText, and a bindable mBox field. setBox is abstract and left to the concrete subclass, which in this program is BoxItemBinding; it implements setBox and routes the generic variable setter to it. getBox returns whatever was stored. Everything else in the class is inflate and bind plumbing that resolves through ViewDataBinding with R.layout.item_box2.

The gap is that the binding only knows the box. An item shown in a picker or a list of boxes often needs a "this one is chosen" look. Today nothing on the binding records that. A screen that wants it has to call setSelected on image and nameText by hand in every place that shows an item. It also has to keep the chosen state in its own structure, because reading the views back is awkward and the class itself offers nothing to query.

I want the state to live next to mBox, with the same shape: a public bindable field mSelected, false by default, plus setSelected and isSelected. I also want toggleSelected, which flips the state and returns the new value. A click listener then needs one call to flip the state and learn the result. A plain boolean fits because the state has only two values and a Java boolean field starts out false. So a freshly inflated or bound item reads as not selected without any constructor change.

For the visual side I use the platform's own selected state on View rather than changing alpha, tint or text colour in code. Setting selected on the views lets the item_box2 layout choose the highlight through state-list drawables or colour lists. The look then stays in resources, where the rest of the item's appearance probably already lives. The binding only carries the state; it does not hard-code colours.

One alternative the code itself suggests is to make setSelected abstract like setBox and let the subclass apply it. That would break BoxItemBinding, which extends this class and implements only setBox today. Adding an abstract method would force a change in another file. A concrete method in the base class keeps the subclass compiling exactly as it is. Another option is to route the state through executeBindings in the subclass with a dirty flag. That again touches the subclass and depends on generated property ids. Applying the state directly to the views is simple and immediate, and it does not depend on pending bindings being executed.

Where the state gets applied, I set it on getRoot(), on image and on nameText. On a view group, setting selected already passes down to the children. But I cannot be sure that both views sit under the root in every variant of the layout; the root may well be one of them. Setting each view explicitly is cheap and covers both cases. I keep that in a small private helper at the end of the class, so the public setter stays short and a future caller inside the class can re-apply the state.

An edge case that matters is recycling. When a list reuses an item and calls setBox with a different box, the selected state stays as it was. setBox is abstract and implemented elsewhere, so I do not want to reset selection behind its back. I document this on setBox's comment instead: a caller that reuses an item for another box should set the selection explicitly. The class header also needs a sentence about the new state, because it currently says the binding holds only one Box for two views. Nothing in the inflate or bind helpers changes. They still return the subclass through item_box2, and the new field starts false on whatever they return.

As an example, take a binding fresh from inflate(inflater). Today isSelected does not exist, image.isSelected() and nameText.isSelected() are false, and a caller wanting a highlight writes two view calls itself. With the change, isSelected() returns false at first. toggleSelected() returns true, and the root, image and nameText all report isSelected() true. Calling toggleSelected() again returns false and clears all three. setSelected(true) followed by setBox(otherBox) still leaves isSelected() true, which is the documented behaviour.

A test should check that a new binding starts unselected. It should check that setSelected(true) marks all three views and that toggleSelected returns the flipped value each time. It should also check that setBox leaves the selection untouched. getBox should keep returning the stored box independently of the selection, since the two fields do not interact.

I do not touch BR ids or notifyPropertyChanged. Whether a BR entry for the new bindable field gets generated depends on the module's annotation processing, and I would still have to check that. Relying on it here could fail to compile. The @Bindable annotation mirrors mBox, so a later step can wire notifications if layouts start observing the field.

@@ -2,7 +2,9 @@
  * Binds one Box to the two views of the item_box2 layout, an image and a name label, through the
  * data binding base class. Each inflate and bind helper resolves through ViewDataBinding with
  * item_box2, which returns the concrete subclass behind setBox. Callers inflate or bind and then
- * call setBox; getBox reads back what that setter stored.
+ * call setBox; getBox reads back what that setter stored. The binding also carries a selected
+ * state, false at first, which setSelected and toggleSelected copy onto the root and both views so
+ * that selector drawables in item_box2 can draw a highlight for the picked item.
  */
 package com.yk.twodogstoy.databinding;
 
@@ -33,6 +35,12 @@
   public Box mBox;
 
   /**
+   * Whether this item is shown as the picked one; false until setSelected changes it.
+   */
+  @Bindable
+  public boolean mSelected;
+
+  /**
    * Passes component, root and field count to the base class and keeps the two views found by the
    * subclass.
    */
@@ -44,13 +52,35 @@
   }
 
   /**
-   * The concrete subclass decides how the box fills image and nameText.
+   * The concrete subclass decides how the box fills image and nameText. Changing the box keeps the
+   * selected state, so a caller that reuses an item for another box sets the selection itself.
    */
   public abstract void setBox(@androidx.annotation.Nullable Box box);
 
   @androidx.annotation.Nullable
   public Box getBox() {
     return mBox;
+  }
+
+  /**
+   * Marks the item as picked or not. The root, image and nameText take the same selected state,
+   * so selector drawables and colour lists in item_box2 can show the highlight.
+   */
+  public void setSelected(boolean selected) {
+    mSelected = selected;
+    applySelected();
+  }
+
+  public boolean isSelected() {
+    return mSelected;
+  }
+
+  /**
+   * Flips the selected state and returns the new value, for use from a click listener.
+   */
+  public boolean toggleSelected() {
+    setSelected(!mSelected);
+    return mSelected;
   }
 
   @androidx.annotation.NonNull
@@ -90,4 +120,11 @@
     // Looks up the item_box2 binding on an inflated view and casts it to this class.
     return (ItemBoxBinding2)bind(component, view, R.layout.item_box2);
   }
+
+  private void applySelected() {
+    // Each view is set directly as well, since the root may not be a parent of both views.
+    getRoot().setSelected(mSelected);
+    image.setSelected(mSelected);
+    nameText.setSelected(mSelected);
+  }
 }
